On the ImageMagick colour pane, the two ICC path fields sit under a single ICC heading with nothing beside them that tells them apart. Once both hold a path, nothing in the layout says which is the input profile and which is the output, and a pair entered the wrong way round has to be retyped or pasted across. Show which field is which whenever it holds a path, and let the user exchange the two paths in one step. An exchange must count as an edit like any other. What is imported, exported and cleared stays as it is.

The grid in getPaneContent puts everything in one column. Its row comment gives the ICC label row 4, the input path row 5 and the output path row 6. The two MacroBrowseTextField controls are added straight into the grid, one below the other, and the only text placed near them is the shared heading from getLabelICC. Nothing in the layout belongs to one field and not to the other.

The fields probably carry their own prompts from the text bundle, but a prompt is only drawn while a text field is empty. It helps when a new action is set up and disappears when an existing one is opened, which is when somebody checks whether the profiles are the right way round. At that point the user sees two paths and has to remember that the upper one is the input.

A small example shows it. Take a model whose input path is cmyk.icc and whose output path is srgb.icc. After importData the pane shows the ICC heading, then cmyk.icc, then srgb.icc, and no word about direction. With the new layout the first path has the input caption directly above it and the second has the output caption, so the direction can be read off the screen.

The second half of the need follows from the first. Once the fields are named, a reversed pair becomes easy to spot, and the present pane offers no help in fixing it: one path has to be parked somewhere while the other is moved. Two values that mirror each other deserve a direct exchange, so I add a small button beside the pair that does exactly that.

For the captions I considered a permanent label in front of each field. On an empty pane that would probably show the same words twice, once as label and once as prompt. I prefer a caption above the field whose visibility is bound to the field having text. Only visibility is bound, not the managed flag, so the caption's height is always reserved and the field does not jump down when the first character is typed. The price is a slightly taller ICC section on an empty pane, which I accept.

The caption wording is a question of its own. New text keys would have to be added to a bundle outside this class, and a missing key would show up badly. The keys prompt-iccInput and prompt-iccOutput probably already serve the two fields as prompts, so I reuse them. The phrasing may read a little like an instruction when used as a caption, and that is worth a look on screen, but it keeps the change inside this class and already covers whatever languages those texts cover.

The button has the same problem, so it shows an up-down arrow character, and its tooltip joins the two existing texts around that arrow. Its minimum width is tied to its preferred width so that a narrow window does not shorten the arrow to an ellipsis. The glyph should be available through normal font fallback on the desktop platforms, though that too deserves a glance.

As for layout, the main grid has a single column and every other row relies on that. Adding a second column there for the button would leave an empty strip beside the combos, or force spans on all of them. A nested grid for the two paths is cleaner: column 0 holds two boxes, each with a caption and its field, and column 1 holds the button spanning both rows. The main grid then sees one child in row 5, so the row comment has to change along with it. The horizontal grow and fill settings that sat on the fields move to the nested grid and to the two boxes, so the fields can still take the available width, less the button and a 5-pixel gap.

The exchange reads the input text into a local variable, writes the output text into the input field, and then writes the saved value into the output field. With cmyk.icc and srgb.icc the pane ends up with srgb.icc above and cmyk.icc below. exportData reads both fields through getText, so it stores the swapped pair without any change of its own. The button registers no listener for marking the pane changed, because the text properties of the two fields are what change; the header comment says that each control registers the inherited listener, so I qualify it for the button.

The button is only useful when the two texts differ. I bind its disabled state to their equality, which covers both fields empty as well as the same profile in both. With cmyk.icc above and an empty field below, it stays enabled, and pressing it moves the path to the output side. That is a sensible use, since a user may well have filled in the wrong field first.

Null needs some care. importData hands the model's path to setText as it is, so a model without a stored path can put null into a field, and getText may then return null. Calling isEmpty or equals on that would throw inside a binding. A small helper, getICCPath, treats null as empty, and both the captions and the disabled state go through it. The exchange itself moves the raw values and does not normalise them, so it never turns a null into an empty string in what gets exported.

Both bindings are built with Bindings.createBooleanBinding on the fields' textProperty. They follow every way the text can change: typing, browsing, importData, the clear calls and the exchange. Neither importData nor clearImpl has to know about captions or the button. With a null model, importData writes empty strings, so both captions are hidden and the button is disabled.

Creation order is safe. The caption getters and the button getter call the field getters, and the field getters have no reason to call back, so the lazy creation cannot loop. The pane is still created through its no-argument constructor, which is how ActionImageMagickPane uses it, and no public method changes its signature.

A test on the JavaFX thread should import a model with two different paths, fire the button, export, and check that the stored paths are exchanged and that the pane reports a change. It should also check that the button is disabled after importing a null model and when both paths are equal, that it is enabled when only one is filled, and that a null path in the model does not throw. Caption visibility can be pinned by filling and clearing one field and checking that only its own caption follows.

@@ -4,7 +4,9 @@
  * the combo setters, and exportData writes each selected enum's getValue back. Each control is
  * created lazily by its getter and registers the inherited invalidation listener, so any edit
  * marks the pane changed. The constructor builds the grid, which in turn creates all of the
- * controls.
+ * controls. The two ICC paths sit in a nested grid, where a caption names each filled field and a
+ * button exchanges the paths. That button registers no listener itself: it edits the two path
+ * fields, and their listeners mark the change.
  */
 package se.obmevo.corbit.setup.action;
 
@@ -13,10 +15,16 @@
 import com.pelbera.fx.util.CommonFXUIUtil;
 import com.pelbera.util.TextUtil;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
+import javafx.geometry.VPos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 import se.obmevo.Colorspace;
 import se.obmevo.ImageMagickProfileDither;
@@ -41,6 +49,13 @@
 		getTextFieldICCInput().clear();
 		getTextFieldICCOutput().clear();
 	}
+	private static Label createICCCaption(String sText, MacroBrowseTextField tf) {
+		Label lbl = new Label(sText);
+		// The caption is only shown while the field holds a path. It stays managed when hidden, so
+		// the field does not move when the first character is typed.
+		lbl.visibleProperty().bind(Bindings.createBooleanBinding(() -> !getICCPath(tf).isEmpty(), tf.textProperty()));
+		return lbl;
+	}
 	public void exportData(ActionImageMagickModel mod) {
 		// When a combo has no selection, NONE's value is stored instead of dereferencing null; the
 		// same fallback applies to intent and dither below.
@@ -51,6 +66,20 @@
 		mod.setICCInputFilePath(getTextFieldICCInput().getText());
 		mod.setICCOutputFilePath(getTextFieldICCOutput().getText());
 	}
+	private Button mbtnSwapICC;
+	private Button getButtonSwapICC() {
+		if (mbtnSwapICC == null) {
+			mbtnSwapICC = new Button("\u21C5");
+			mbtnSwapICC.setMinWidth(Region.USE_PREF_SIZE);
+			mbtnSwapICC.setTooltip(new Tooltip(TextUtil.get("prompt-iccInput") + " \u21C5 " + TextUtil.get("prompt-iccOutput")));
+			mbtnSwapICC.setOnAction(e -> swapICCPaths());
+			// Swapping equal paths, or two empty ones, would do nothing.
+			mbtnSwapICC.disableProperty().bind(Bindings.createBooleanBinding(
+					() -> getICCPath(getTextFieldICCInput()).equals(getICCPath(getTextFieldICCOutput())),
+					getTextFieldICCInput().textProperty(), getTextFieldICCOutput().textProperty()));
+		}
+		return mbtnSwapICC;
+	}
 	private ColorspaceComboBox mcmbCS;
 	private ColorspaceComboBox getComboColorspace() {
 		if (mcmbCS == null) {
@@ -81,12 +110,31 @@
 		}
 		return mcmbProfileIntent;
 	}
+	private static String getICCPath(MacroBrowseTextField tf) {
+		// The model may hand a null path to the field; it counts as empty here.
+		String sPath = tf.getText();
+		return sPath == null ? "" : sPath;
+	}
 	private Label mlblICC;
 	private Label getLabelICC() {
 		if (mlblICC == null) {
 			mlblICC = new Label(TextUtil.get("icc"));mlblICC.getStyleClass().add("title1");
 		}
 		return mlblICC;
+	}
+	private Label mlblICCInput;
+	private Label getLabelICCInput() {
+		if (mlblICCInput == null) {
+			mlblICCInput = createICCCaption(TextUtil.get("prompt-iccInput"), getTextFieldICCInput());
+		}
+		return mlblICCInput;
+	}
+	private Label mlblICCOutput;
+	private Label getLabelICCOutput() {
+		if (mlblICCOutput == null) {
+			mlblICCOutput = createICCCaption(TextUtil.get("prompt-iccOutput"), getTextFieldICCOutput());
+		}
+		return mlblICCOutput;
 	}
 	private GridPane mpnlContent;
 	private GridPane getPaneContent() {
@@ -95,7 +143,7 @@
 			mpnlContent.setMaxWidth(Double.MAX_VALUE);
 			mpnlContent.getStyleClass().add("grid-content");
 			// iRow is post-incremented, so each control gets its own row in column 0: colorspace
-			// 0, intent 1, toggle 2, dither 3, ICC label 4, input path 5, output path 6.
+			// 0, intent 1, toggle 2, dither 3, ICC label 4, grid with both ICC paths 5.
 			int iRow = 0;
 			mpnlContent.add(getComboColorspace(), 0, iRow++, 1, 1);
 			mpnlContent.add(getComboProfileIntent(), 0, iRow++, 1, 1);
@@ -106,16 +154,32 @@
 			mpnlContent.add(getLabelICC(), 0, iRow++, 1, 1);
 			// The 13-pixel top margin separates the ICC heading from the controls above it.
 			GridPane.setMargin(getLabelICC(), new Insets(13, 0, 0, 0));
-			mpnlContent.add(getTextFieldICCInput(), 0, iRow++, 1, 1);
-			// Both path fields grow horizontally and fill their cell, matching their max width of
-			// Double.MAX_VALUE.
-			GridPane.setHgrow(getTextFieldICCInput(), Priority.ALWAYS);
-			GridPane.setFillWidth(getTextFieldICCInput(), true);
-			mpnlContent.add(getTextFieldICCOutput(), 0, iRow++, 1, 1);
-			GridPane.setHgrow(getTextFieldICCOutput(), Priority.ALWAYS);
-			GridPane.setFillWidth(getTextFieldICCOutput(), true);
+			mpnlContent.add(getPaneICC(), 0, iRow++, 1, 1);
+			GridPane.setHgrow(getPaneICC(), Priority.ALWAYS);
+			GridPane.setFillWidth(getPaneICC(), true);
 		}
 		return mpnlContent;
+	}
+	private GridPane mpnlICC;
+	private GridPane getPaneICC() {
+		if (mpnlICC == null) {
+			mpnlICC = new GridPane();
+			mpnlICC.setMaxWidth(Double.MAX_VALUE);
+			mpnlICC.setHgap(5);
+			mpnlICC.setVgap(5);
+			// Each box keeps a caption directly above its path field. Both boxes grow horizontally,
+			// so the fields take all the width that the swap button leaves.
+			VBox boxInput = new VBox(getLabelICCInput(), getTextFieldICCInput());
+			mpnlICC.add(boxInput, 0, 0, 1, 1);
+			GridPane.setHgrow(boxInput, Priority.ALWAYS);
+			VBox boxOutput = new VBox(getLabelICCOutput(), getTextFieldICCOutput());
+			mpnlICC.add(boxOutput, 0, 1, 1, 1);
+			GridPane.setHgrow(boxOutput, Priority.ALWAYS);
+			// The button spans both rows, centred beside the two paths it exchanges.
+			mpnlICC.add(getButtonSwapICC(), 1, 0, 1, 2);
+			GridPane.setValignment(getButtonSwapICC(), VPos.CENTER);
+		}
+		return mpnlICC;
 	}
 	private MacroBrowseTextField mtfICCInputPath;
 	private MacroBrowseTextField getTextFieldICCInput() {
@@ -162,4 +226,9 @@
 		getTextFieldICCInput().setText(mod == null ? "" : mod.getICCInputFilePath());
 		getTextFieldICCOutput().setText(mod == null ? "" : mod.getICCOutputFilePath());
 	}
+	private void swapICCPaths() {
+		String sInput = getTextFieldICCInput().getText();
+		getTextFieldICCInput().setText(getTextFieldICCOutput().getText());
+		getTextFieldICCOutput().setText(sInput);
+	}
 }
